The upload-token response tells the client which storage to use, but it gives no help in using it. Each caller has to compare the storage type against the Aliyun constant itself and then reach into the matching nested result for the root URL and token. Nothing says whether the response actually carries what that storage needs. A response with no assigned resources, a missing bucket or blank credentials only fails later, deep inside the uploader. The response should answer these three things directly, based on its storage type, so a broken answer can be rejected before any upload starts.

The class is a plain holder for the resource service's answer to an upload request. It has an `ossType`, a list of assigned `resources`, and two nested results, `LocalOSSResult` and `AliOSSResult`. Only one of the two is meaningful for a given response. The single constant `OSS_TYPE_ALI` with value 2 marks the Aliyun case, and the comment on it says any other type means the service's own token upload. The program already branches on that rule: the upload entry point reads `getOssType()` and passes it to the uploader factory, which compares it with `AccessTokenResponse.OSS_TYPE_ALI`.

The gap is that the type-to-result rule lives only in that comment and in callers. The class knows which nested result belongs to its own `ossType`, yet it cannot return that result's root URL or token. It also cannot say whether the response is complete. An `ossType` of 2 with a null `aliOSSResult` deserializes without complaint. So does an `AliOSSResult` whose `bucketName` is null, or a `LocalOSSResult` whose `securityToken` is an empty string. Whatever consumes such a response fails late, probably with a null dereference or a rejected request, far from where the real problem is.

I want three pieces of behaviour on the response. The first tells whether it directs the upload to Aliyun OSS. The second and third return the root URL and the security token of the selected storage, or null when the matching nested result is absent. On top of those I want a completeness check. It is true only when at least one resource was assigned and the selected storage's result carries every field that storage needs. Each nested class gets its own credential check, because which fields are required is a property of that storage. The local storage needs the token and the root URL. Aliyun needs the access key id, the access key secret, the security token, the endpoint in `rootUrl`, and the bucket name.

Naming matters more than usual here. The model is filled by a JSON mapper, and the class is kept whole under shrinking. A `ResourceFile` holds an `AccessTokenResponse` as a field, so the response may well be serialized again along with it. Bean-style names such as `isAliOss()` or `getStorageRootUrl()` would probably be picked up as properties on serialization. That would add keys like `aliOss` or `storageRootUrl` to whatever JSON is written out, which quietly changes a format that saved data might depend on. So I avoid the `get` and `is` prefixes: `usesAliOss()`, `resolveRootUrl()`, `resolveSecurityToken()` and `hasUsableStorage()` on the response, and `hasCredentials()` on each nested class. None of them has a setter-shaped partner, so deserialization is untouched as well.

I considered letting each caller keep doing the comparison and null checks, since the factory already compares the type. But that spreads the rule "2 means Aliyun, anything else means local" across the program. `usesAliOss()` compares with the same constant, so the rule stays in one place and matches the existing comment exactly. I also considered throwing from the getters when the selected result is missing. That would change what existing accessors do, and the plain getters and setters must stay as they are for the mapper. New methods that return null or false leave the choice of how to react with the caller.

For blankness I add one private static helper on the outer class that treats null, empty and whitespace-only strings alike. The nested classes are static members, so they can call it directly. It uses `trim().length() == 0` rather than anything newer, so it stays within what every Android level supports. I treat whitespace-only as blank because a token or bucket of spaces is as useless as an empty one, and an upload with it would only fail later.

The resources condition needs care. An empty or null `resources` list means the service assigned nowhere to put the files. I count that as unusable even when the credentials are perfect, because there is nothing to upload against. The check does not look inside the individual `AccessTokenResource` entries. Their fields belong to another class, and judging them here would reach beyond this file's job.

Two examples show the difference. Take `ossType` 2, a one-element `resources` list, and an `AliOSSResult` whose key id, secret, token and `rootUrl` are set but whose `bucketName` is null. Today the object is returned as-is, `getOssType()` gives 2, and the gap only appears once the Aliyun uploader needs a bucket. With the new methods, `usesAliOss()` is true and `resolveRootUrl()` gives the endpoint. `hasUsableStorage()` is false because `aliOSSResult.hasCredentials()` finds the blank bucket. In the second example, `ossType` is 1 and `localOSSResult` has `securityToken` "abc" and `rootUrl` of two spaces. `usesAliOss()` is false and `resolveSecurityToken()` gives "abc". `resolveRootUrl()` gives the two-space string unchanged, because the resolvers return the field as it is. `hasUsableStorage()` is false because the root URL is blank.

Edge cases beyond those: a type of 2 with only a local result present makes both resolvers return null and the completeness check false, and the local result is never consulted. The reverse also holds for any non-2 type with only an Aliyun result. A type of 0, which is what an `ossType` missing from the JSON would probably deserialize to, follows the local branch. That is consistent with how the factory treats every non-2 value.

Nothing else in the file needs to change. The getters, setters, constant value and `toString` stay exactly as they are, so every existing caller compiles and behaves the same. I update the class comment to mention that the response can now name its storage and judge its own completeness. I also add Javadoc on each new method stating the null and false cases. Callers such as the uploader could later use `hasUsableStorage()` to reject a bad answer early, but that is their decision and not part of this model.

A test should pin down both storage branches with a fully populated result returning true. It should check that each required Aliyun field, set to null, empty or whitespace, flips `hasUsableStorage()` to false, and the same for both local fields. It should cover null and empty `resources`, and the mismatched cases where the type selects a result that is absent. It should also assert that the resolvers return the selected result's values, not the other one's, when both nested results are present with different values. One more check: serializing the object yields no new keys.

@@ -6,7 +6,8 @@
 
 /**
  * The resource service's answer to an upload request: the storage to use (Aliyun OSS with STS
- * credentials, or the service's own token upload) and the resources it assigned.
+ * credentials, or the service's own token upload) and the resources it assigned. The response can
+ * also name the storage its type selects and tell whether it carries what that storage needs.
  */
 @Keep
 public class AccessTokenResponse {
@@ -51,6 +52,49 @@
         this.aliOSSResult = aliOSSResult;
     }
 
+    /**
+     * Whether this response directs the upload to Aliyun OSS rather than the service's own storage.
+     */
+    public boolean usesAliOss() {
+        return ossType == OSS_TYPE_ALI;
+    }
+
+    /**
+     * The root of the file URLs of the storage that the ossType selects, or null when the matching
+     * result is absent.
+     */
+    public String resolveRootUrl() {
+        if (usesAliOss()) {
+            return aliOSSResult == null ? null : aliOSSResult.getRootUrl();
+        }
+        return localOSSResult == null ? null : localOSSResult.getRootUrl();
+    }
+
+    /**
+     * The security token of the storage that the ossType selects, or null when the matching result
+     * is absent.
+     */
+    public String resolveSecurityToken() {
+        if (usesAliOss()) {
+            return aliOSSResult == null ? null : aliOSSResult.getSecurityToken();
+        }
+        return localOSSResult == null ? null : localOSSResult.getSecurityToken();
+    }
+
+    /**
+     * Whether the response can be used for an upload: at least one resource was assigned and the
+     * result of the storage that the ossType selects carries everything that storage needs.
+     */
+    public boolean hasUsableStorage() {
+        if (resources == null || resources.isEmpty()) {
+            return false;
+        }
+        if (usesAliOss()) {
+            return aliOSSResult != null && aliOSSResult.hasCredentials();
+        }
+        return localOSSResult != null && localOSSResult.hasCredentials();
+    }
+
     @Override
     public String toString() {
         return "AccessTokenResponse{ossType=" + ossType + ", resources=" + resources + '}';
@@ -78,6 +122,13 @@
 
         public void setRootUrl(String rootUrl) {
             this.rootUrl = rootUrl;
+        }
+
+        /**
+         * Whether both the upload token and the root URL are present and not blank.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(securityToken) && !isBlank(rootUrl);
         }
     }
 
@@ -131,5 +182,20 @@
         public void setBucketName(String bucketName) {
             this.bucketName = bucketName;
         }
+
+        /**
+         * Whether the STS credentials, the endpoint and the bucket are all present and not blank.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(accessKeyId)
+                    && !isBlank(accessKeySecret)
+                    && !isBlank(securityToken)
+                    && !isBlank(rootUrl)
+                    && !isBlank(bucketName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
